Undo and redo of filter rows only work for a single filter type. An editor that wants to step back through a whole parent type has to know which type was applied last, and the helper never tells it. We want to disable the last enabled rows, or enable the first disabled rows, of a parent type for a uuid. One row is the default, more on request, and the affected rows are handed back. Filters copied to a new uuid must keep their original order, so that stepping works there too. Existing calls keep working unchanged.

The helper already has an undo and redo pair. As the header says, enableFirstDisabledFilter and disableLastFilter chain a query with an update. disableFilter keeps the row and writes f_enable 0 instead of deleting it, so a later call can find the row and switch it on again. Both public methods document their type parameter as FILTER_TYPE, so they work on one f_type at a time.

That is too narrow when the user thinks in groups. Every row also carries f_parent_type, and several filter types can share one parent type. If an editor offers one undo button for a group, it has to know the type of the most recent row before it can call disableLastFilter. Nothing that disableLastFilter returns helps with that, because the method picks a row, updates it and returns nothing.

A concrete case shows the gap. Suppose uuid "u1" has three enabled rows under parent type 3: first f_type 7, then f_type 5, then f_type 7 again. Today disableLastFilter with 5 disables the middle row, although the third row was applied after it. To undo correctly, the caller must already know that the last row has type 7. With the group methods, disabling with parent type 3 picks the third row, then the second, then the first, and each call returns the row it picked.

I add two public methods, disableLastFilterByParentType and enableFirstDisabledFilterByParentType. The suffix follows the naming of queryEnabledByParentType, which supplies the enabled rows. The disabled side has no such query for parent types, so I add a private queryDisabledByParentType. It binds uuid as an argument, matches f_parent_type and f_enable=0, and returns null when the table is missing or the query throws.

I considered a Boolean flag on the existing methods instead. It would change the meaning of the type argument depending on another argument, and a call such as disableLastFilter(3, uuid, true) says little to its reader. The return type would also have to change, because the group caller needs the rows back. Separate methods leave the existing pair exactly as it is, so current callers cannot be affected by the new option.

The return value matters more here than it does for a single type. A caller that steps through a group learns only afterwards which filter was touched, and it probably has to remove or reapply that filter in the preview. I therefore return the list of FilterDbModule objects that were picked. They are the objects read before the update, so any enabled state they carry is the old one, and the KDoc says so.

The count parameter comes from setVolume. One volume change stores two rows, a volume record and a mute record, and both belong to parent type 100. Stepping that group one row at a time would undo the mute record and leave the volume record enabled, which is half of a user action. With count 2, the pair goes off together and comes back together. I keep 1 as the default because the other inserts in this helper probably write one row per action, and I note the pair in the comment on setVolume.

The order of rows is what makes first and last meaningful. Disabling takes from the end of the enabled rows with takeLast, and enabling takes from the start of the disabled rows with take. For rows A, B, C and D, disabling 2 switches off C and D, and enabling 2 switches C and D on again. My new query has no explicit ordering, so it relies on the order in which the table returns its rows. The existing pair probably relies on the same thing, and I prefer the two pairs to agree.

That reliance exposes a weakness in replaceFilterUuid. It collects the rows of the old uuid in a map keyed by filterType, so that only one row per type is copied, and it creates that map with hashMapOf. A HashMap iterates by hash, not by insertion. While stepping stays within one type this is harmless, because each type has only one copy. Once stepping crosses types, the order of the copies decides which filter is undone first.

For example, take an old uuid with an f_type 7 row followed by an f_type 5 row. With the present HashMap, iteration visits 5 before 7, so the copies are inserted as 5 and then 7. A group undo on the new uuid would then disable type 7, although 5 was applied last. With linkedMapOf the copies are inserted as 7 and then 5, and the same undo disables 5, just as it does on the old uuid.

Switching to a LinkedHashMap is not enough by itself. Assigning to an existing key replaces the value but keeps the key's old position. With rows 7, 5 and 7, the surviving type 7 row is the last one, yet it would still be copied first. I therefore remove the key before putting it back, which gives copies in the order 5, 7. Which row survives for each type does not change; only the insertion order of the copies does.

The edge cases all end in an empty list. A blank uuid or a count of zero or less returns early, and the check on count also keeps take and takeLast from throwing on a negative argument. A null from either query goes through orEmpty, so a missing table looks like nothing to do. That can really happen, since the project manager screen drops a project's op_filter_ table through this helper. A count larger than the number of matching rows simply takes them all.

Two limits remain. setVolume does its inserts on a background thread, so a group undo issued straight after it may run before those rows exist, and a caller has to allow for that. Also, with a count above 1 the rows are updated one after another, so an exception in the middle leaves the earlier rows changed. The exception reaches the caller, and I do not add a transaction for this, because each row remains valid on its own.

A test should insert rows of two types under one parent type and check that repeated group undo and redo walk through them in order and return the right rows. It should cover count 2 on the pair of volume rows, a count above the number of rows, a count of 0, a blank uuid and a missing table. Rows of another parent type must stay untouched. For replaceFilterUuid, it should copy types 7, 5 and 7, wait for the thread, and check that the new uuid has 5 and then 7.

@@ -3,8 +3,9 @@
  * one shared lazy instance. Inserts add rows with f_enable 1. The enable and disable methods
  * rewrite a whole row by its _id and flip only f_enable. The queries return null when the table is
  * missing or the query throws, and a list otherwise. enableFirstDisabledFilter and
- * disableLastFilter chain a query with an update, and setVolume and replaceFilterUuid do their
- * writes off the calling thread.
+ * disableLastFilter chain a query with an update for one f_type. Their ByParentType counterparts
+ * do the same across all types of one f_parent_type, for one or more rows, and return the rows
+ * they picked. setVolume and replaceFilterUuid do their writes off the calling thread.
  */
 package com.jalnerel.onecut.utils.database.operation
 
@@ -92,7 +93,7 @@
     private fun disableFilter(filterModel: FilterDbModule) =
             use {
                 // The row is kept with f_enable 0 rather than deleted, so queryDisabledByType and
-                // enableFirstDisabledFilter can find it again.
+                // queryDisabledByParentType can find it again for the methods that re-enable rows.
                 update("op_filter_" + CoverUtils.path,
                         "f_uuid" to filterModel.uuid,
                         "f_enable" to 0,
@@ -159,6 +160,23 @@
             }
 
     @Synchronized
+    private fun queryDisabledByParentType(type: Int, uuid: String) =
+            use {
+                try {
+                    if (is_table_exist("op_filter_" + CoverUtils.path).isEmpty())
+                        return@use null
+                    // Returns disabled rows of every f_type under one f_parent_type, which feed
+                    // enableFirstDisabledFilterByParentType.
+                    select("op_filter_" + CoverUtils.path).whereSimple(
+                            "f_uuid=? and f_parent_type='$type' and f_enable=0", uuid)
+                            .parseList(classParser<FilterDbModule>())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+    @Synchronized
     private fun queryEnabledByUuid(uuid: String) =
             use {
                 try {
@@ -189,6 +207,26 @@
         filterModel?.let {
             enableFilter(it)
         }
+    }
+
+    /**
+     * Enables the first disabled rows of a parent type, whatever their f_type. This is the
+     * counterpart of disableLastFilterByParentType.
+     *
+     * @param type parent type, matched against f_parent_type
+     * @param count how many rows to enable; fewer are enabled when fewer are disabled
+     * @return the rows that were enabled, as read before the update, or an empty list
+     */
+    @Synchronized
+    fun enableFirstDisabledFilterByParentType(type: Int, uuid: String, count: Int = 1): List<FilterDbModule> {
+        if (uuid.isBlank() || count <= 0)
+            return emptyList()
+        // A null result (no table, or a failed query) is treated as nothing to enable.
+        val filterModels = queryDisabledByParentType(type, uuid).orEmpty().take(count)
+        filterModels.forEach {
+            enableFilter(it)
+        }
+        return filterModels
     }
 
     /**
@@ -215,7 +253,30 @@
     }
 
     /**
+     * Disables the last enabled rows of a parent type, whatever their f_type.
+     *
+     * @param type parent type, matched against f_parent_type
+     * @param count how many rows to disable; fewer are disabled when fewer are enabled
+     * @return the rows that were disabled, as read before the update, or an empty list
+     */
+    @Synchronized
+    fun disableLastFilterByParentType(type: Int, uuid: String, count: Int = 1): List<FilterDbModule> {
+        if (uuid.isBlank() || count <= 0)
+            return emptyList()
+        // Example: if rows A, B and C of different types are enabled, count 2 disables B and C,
+        // and enableFirstDisabledFilterByParentType with count 2 enables both again.
+        val filterModels = queryEnabledByParentType(type, uuid).orEmpty().takeLast(count)
+        filterModels.forEach {
+            disableFilter(it)
+        }
+        return filterModels
+    }
+
+    /**
      * 设置音量：同时插入一条音量记录和一条静音记录（音量为 0 时静音强度为 1）
+     *
+     * Both rows have f_parent_type 100, so one volume change is two rows of that parent type. Pass
+     * count 2 to the ByParentType methods to undo or redo the pair together.
      */
     fun setVolume(uuid: String, value: Float) {
         // This method is not @Synchronized. Both inserts run later on a background thread, so the
@@ -257,8 +318,12 @@
             val list = queryEnabledByUuid(oldUuid)
             // Rows are keyed by filterType, so a later row of the same type replaces an earlier
             // one. Two enabled rows of type 3 yield one copy.
-            val map = hashMapOf<Int, FilterDbModule>() //防止存在同一条时间轴的滤镜 多次重复
+            // The copies must keep the order of the rows they come from, because the ByParentType
+            // methods step through rows of different types in that order.
+            val map = linkedMapOf<Int, FilterDbModule>() //防止存在同一条时间轴的滤镜 多次重复
             list?.forEach {
+                // Putting an existing key keeps its old position, so it is removed first.
+                map.remove(it.filterType)
                 map[it.filterType] = it
             }
             // The old rows stay as they are. Each kept row gets newUuid and is inserted as a new
